Every time a member comes back to the upcoming trips list, for example after opening one trip, the screen is covered by the loading view and the list then jumps back to the first row. Anyone working through a long list loses their place on each return.

When trips are already on screen, returning should refresh them quietly and leave them readable. Any reload, whoever starts it, should keep the current scroll position instead of going to the top. First loads, returns to an empty list, pull-to-refresh and reloads requested by other screens should still show loading as they do now.

Two separate things make a return to this list feel like starting over. `onResume` calls `callTripList()` without looking at what is on screen, and that method calls `showLoading()` before it builds the request. When the answer arrives, `updateListAdapter` builds a new `ListAdapter` and hands it to `lvRideRequest.setAdapter`. The first covers the trips with the loading indicator, the second throws away the rows together with the scroll position.

The reload itself is worth keeping. The comment in `onResume` says the list should reflect the server each time the user returns, and a trip may well have changed in the detail screen. So I don't want to skip the request or put a time limit on it. What should change is how the request presents itself when there is already something useful to read, and how its answer gets into the list.

For the first part I split the method. The public `callTripList()` keeps its signature and becomes a call to a private overload with `quiet` set to false, and `onResume` passes the result of a small check, `isShowingTrips()`. I know that `TripsTabFragment` calls `callTripList()` on this fragment, so the no-argument form has to keep showing its loading indicator. The swipe gesture also goes through that form, as the header comment says, and it should keep its spinner.

I pass `quiet` as a parameter and not through a field on the fragment. Two requests can be in flight together: someone returns to the list, which starts a quiet one, and then pulls down, which starts a visible one. A shared field would hold whichever value was written last, and the first answer could then clear an indicator belonging to the other request. With a final parameter captured by the callback, each request remembers how it began.

The same reasoning covers the three callbacks. Success, error and offline all call `hideLoading()` today. A quiet request never called `showLoading()`, so it must not call `hideLoading()` either, otherwise a quiet answer could stop the spinner of a pull that is still waiting. All three get the same condition. Missing it in the error or offline callback would produce a fault that appears only on a failed or offline reload, which is easy to overlook.

The check for trips on screen needs care. `lvRideRequest` can be null when `initView` did not finish, and the adapter is null until the first successful answer, so both are tested before `getItemCount()`. Asking the `RecyclerView` for its adapter is better than remembering a loaded flag, because a freshly inflated view has no adapter and therefore gets the normal loading indicator again. A flag would survive the recreated view and claim trips that are no longer there.

I also require the count to be above zero, so a return to an empty list stays a visible load. Someone who has just booked a trip and comes back would otherwise look at the empty view until the answer lands, with no hint that anything is happening. With at least one trip on screen the old content is a reasonable thing to read for a moment; with none, it is probably misleading.

For the scroll position, the alternative is to save the layout manager's state, set a new adapter and restore the state afterwards. That works, but it rebuilds every row for each answer and needs the save and restore to stay in the right order. Keeping the adapter and replacing its contents is simpler, and `addMore` already shows the pattern: change `list`, then call `notifyDataSetChanged()`. A `replaceAll` beside it clears first and then adds. `LinearLayoutManager` lays out again from the row it was showing, so the place is kept.

Take eight trips with the list scrolled so that index 5 is the top row. Under the present lines, a return calls `showLoading()`, and on success a new adapter is set and index 0 is at the top. Under the new lines, `isShowingTrips()` finds a count of 8 and returns true, no indicator appears, `replaceAll` swaps the eight entries and index 5 remains at the top. On a first visit `getAdapter()` is null, the check returns false, and loading is shown and hidden exactly as before.

The position is kept by index, not by trip. If the first trip has gone and seven come back, index 5 is now the trip that used to be at index 6, so the content moves by one row. That is a small shift, and following a particular trip would need a stable identifier that I would first have to confirm on `JobInfo`. If the answer holds so few trips that none of the visible indices exist any more, the list falls back to its start, which is sensible. An empty answer empties the adapter as well, so the next return is a visible load.

Keeping the adapter means existing row holders are bound again where new ones used to be created. Scrolling a long list already does that, so binding should probably cope, but it still has to be checked with a list mixing taxi and carpool rows, where one kind may leave styling behind for the other. A failed quiet reload leaves the old trips in place without a message; today's error callback also does nothing beyond hiding the indicator, so no information is lost.

Tests should pin down the split between quiet and visible. Resuming with trips loaded must trigger a request and neither `showLoading()` nor `hideLoading()`, for all three outcomes. Resuming before any answer, resuming after an empty one, and calling `callTripList()` directly must each show and then hide loading. A second successful answer should leave the same adapter instance on `lvRideRequest`, with its count matching the new answer, and a scrolled list should keep its first visible index when the count is unchanged. The header comment also has to describe the quiet reload and the reused adapter.

@@ -2,10 +2,12 @@
  * Lists the signed-in member's upcoming trips. initView builds the views only when a member is
  * stored. onResume and swipe-to-refresh both call callTripList, which requests a TripListInfo for
  * the location given to newInstance. On success, updateListAdapter switches between the empty view
- * and the list, saves the trip count and sets a new adapter. The inner adapter inflates base row
- * holders, then sets the payment label, a click that hands the trip to SelectTripTypeHelper, and
- * taxi or carpool tweaks. The loading indicator is either the swipe spinner or the activity's
- * loading view, depending on whether a pull started the request.
+ * and the list, saves the trip count and puts the trips into the adapter, which is kept between
+ * reloads so that the scroll position survives. The inner adapter inflates base row holders, then
+ * sets the payment label, a click that hands the trip to SelectTripTypeHelper, and taxi or carpool
+ * tweaks. The loading indicator is either the swipe spinner or the activity's loading view,
+ * depending on whether a pull started the request; a return to a list that already shows trips
+ * reloads quietly, without any indicator.
  */
 package com.galvedex.ryde.v5.listtrip;
 
@@ -90,8 +92,8 @@
     public void onResume() {
         super.onResume();
         // Reloads whenever the fragment becomes visible, so the list reflects the server each time
-        // the user returns.
-        callTripList();
+        // the user returns. Trips already on screen stay readable while the request runs.
+        callTripList(isShowingTrips());
     }
 
     @Override
@@ -145,19 +147,42 @@
     }
 
     /**
-     * Returns when initView did not finish. Otherwise it shows loading, then builds and starts the
-     * request; the callback decides what happens next.
+     * Reloads the trips with a visible loading indicator, for pulls and for callers outside this
+     * fragment.
      */
     public void callTripList() {
+        callTripList(false);
+    }
+
+    /**
+     * True once a response has put at least one trip into the list. An empty list does not count,
+     * so the empty view is never left standing without a sign that a reload is running.
+     */
+    private boolean isShowingTrips() {
+        return lvRideRequest != null
+                && lvRideRequest.getAdapter() != null
+                && lvRideRequest.getAdapter().getItemCount() > 0;
+    }
+
+    /**
+     * Returns when initView did not finish. Otherwise it shows loading unless the reload is quiet,
+     * then builds and starts the request; the callback decides what happens next. A quiet request
+     * never hides loading either, because an indicator on screen then belongs to another request.
+     */
+    private void callTripList(final boolean quiet) {
         if (swipeContainer == null) {
             return;
         }
-        showLoading();
+        if (!quiet) {
+            showLoading();
+        }
         RDBaseService.ListTripsService service = (RDBaseService.ListTripsService)
                 RDServiceHelper.getServiceByType(RDServiceConfig.ServiceConfigType.SERVICE_JOB_LIST_TRIPS, new RDBaseService.IBaseService() {
                     @Override
                     public void onWebServiceSuccess(RDServiceConfig.ServiceConfigType type, Object objectResult) {
-                        hideLoading();
+                        if (!quiet) {
+                            hideLoading();
+                        }
                         // The cast expects the service to deliver a TripListInfo, the class passed
                         // to connect below.
                         TripListInfo trip = (TripListInfo) objectResult;
@@ -166,12 +191,16 @@
 
                     @Override
                     public void onWebServiceError(RDServiceConfig.ServiceConfigType type, Object error, boolean isException) {
-                        hideLoading();
+                        if (!quiet) {
+                            hideLoading();
+                        }
                     }
 
                     @Override
                     public void onWebServiceOfflineMode(RDServiceConfig.ServiceConfigType type, Object error) {
-                        hideLoading();
+                        if (!quiet) {
+                            hideLoading();
+                        }
                     }
                 });
         // The location must be set before connect starts the request.
@@ -223,16 +252,30 @@
             joblist.addAll(Arrays.asList(trip.upcomingTrip));
         }
 
-        // A new adapter is built for each response, replacing the previous one and all its rows.
-        ListAdapter pickupListAdapter = new ListAdapter(mActivity, joblist);
-
-        lvRideRequest.setAdapter(pickupListAdapter);
+        // Only the first response for a view sets an adapter. Later ones replace its trips, because
+        // setting a new adapter would send the list back to the first row.
+        ListAdapter pickupListAdapter = (ListAdapter) lvRideRequest.getAdapter();
+        if (pickupListAdapter == null) {
+            lvRideRequest.setAdapter(new ListAdapter(mActivity, joblist));
+        } else {
+            pickupListAdapter.replaceAll(joblist);
+        }
     }
 
 
     private class ListAdapter extends BaseRecyclerAdapter {
         ListAdapter(Context context, List<JobInfo> jobInfoList) {
             super(context, jobInfoList);
+        }
+
+        /**
+         * Swaps the trips for those of a newer response and redraws the rows in place, so the list
+         * stays at the row it was scrolled to.
+         */
+        void replaceAll(List<JobInfo> jobInfoList) {
+            list.clear();
+            list.addAll(jobInfoList);
+            notifyDataSetChanged();
         }
 
         /**
